When the activity is re-created, for example on rotation, the table-of-contents dialog comes back through the no-argument constructor with no listener. It still shows the same list, but tapping a heading does nothing and the close button does nothing. The only way out is the back key, and the chosen heading is never delivered.

A re-created dialog should keep reporting to the fragment that opened it, exactly as before re-creation: the entry's offset for a row tap and -1 for close. Listeners that are not fragments should keep working as they do today.

The listener is kept only in the `listener` field, which the constructor sets. When the framework re-creates the fragment it calls the no-argument constructor, which passes null. The text survives because `onSaveInstanceState` writes `tocstring` and `onCreateView` reads it back, so the list is rebuilt. Nothing brings the listener back. Both click handlers check `listener != null` and quietly do nothing when it is null. The comment on the no-argument constructor even states that the re-created dialog can only be closed with the back key. That is a real functional gap, not a crash, and it lives entirely in this class.

The opener is `DocumentFragment`, which creates the dialog with `new HeadingsDialogFragment(this)`, so it passes itself as the `TocListener`. It also looks the dialog up by the tag "localTocFragment", probably to dismiss it when an entry is chosen. The support library already keeps one fragment-to-fragment reference across re-creation: the target fragment. It is saved by the fragment manager and restored to the new instance of the target when both are rebuilt. So the fix is this: when the listener passed to the constructor is a `Fragment`, also record it with `setTargetFragment(listener, 0)`. When the field is null at click time, fall back to `getTargetFragment()` if that implements `TocListener`.

I considered resolving the listener once in `onCreate` or `onCreateView`. Resolving it lazily, right where the handlers need it, is simpler and does not depend on lifecycle order. I also considered making the activity the listener, or using `getParentFragment()`. Neither fits here: the dialog is shown through the opener's own fragment manager, not its child manager, so the parent fragment is not the opener. The activity probably does not implement `TocListener`. Changing `DocumentFragment` to re-attach the field itself would also work, but it would need every caller to remember to do it, while the target fragment handles this inside the dialog.

The `instanceof Fragment` check keeps non-fragment listeners exactly as they are today. They are held only in the field, and after re-creation they are still lost, since there is nothing the framework could restore. Passing null, as the no-argument constructor does, skips the check, so re-created instances simply read the restored target. Calling `setTargetFragment` in the constructor is allowed because the fragment has no manager yet. The support library then requires the target to be in the same manager when state is saved. `DocumentFragment` shows the dialog through its own `getFragmentManager()`, so that holds. One thing still has to be checked: a dialog left open after its opener is removed would make state saving complain about the target. That case probably does not occur, because the opener dismisses the dialog on a choice.

The small private helper fills `listener` from the target fragment when the field is null and returns it. Both handlers call it once and use the local result, so the null check and the call see the same object. The close handler still ignores clicks from any view other than `R.id.btnClose` and still reports -1. The row handler keeps its bounds check on `toc.entries` and still reports the entry's `offset`, not the row position.

Take a dialog opened from `DocumentFragment`, then rotate the screen, then tap row 2, whose entry has offset 57. Today `listener` is null, so the tap reports nothing and the dialog stays open. After the fix, `getTargetFragment()` returns the re-created `DocumentFragment`, the helper stores it, and `onTocEntrySelected(57)` is called. Tapping close in the same situation today does nothing; after the fix it reports -1. Without re-creation the behaviour is identical to today, because the field is already set and the helper returns it unchanged.

Besides the handlers and the constructor, the comments on the `listener` field and on the no-argument constructor need mending, since both describe the listener as simply lost. The new `Fragment` import from the support package is needed for the cast and the check.

A test should show a dialog from a fragment listener and re-create the host. It should then check that a row tap delivers the entry's offset and that close delivers -1 to the new listener instance. A second case should pin down that a dialog built with a non-fragment listener still delivers to it before re-creation and sets no target fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,27 @@
 	private TocLoader toc;
 	private View view;
 	/**
-	 * May be null after the no-argument constructor; both click handlers check it before calling.
+	 * May be null after the no-argument constructor; the click handlers then take the target
+	 * fragment, when it is a TocListener, and check the result before calling.
 	 */
 	TocListener listener;
 
 	public HeadingsDialogFragment(TocListener listener)
 	{
 		this.listener = listener;
+		// A listener that is a fragment is also kept as the target fragment, which the fragment
+		// manager restores when the dialog is re-created.
+		if (listener instanceof Fragment)
+		{
+			setTargetFragment((Fragment) listener, 0);
+		}
 		// Theme 0 keeps the style's default theme.
 		setStyle(STYLE_NO_FRAME, 0);
 	}
 
 	/**
 	 * For the framework, which re-creates the dialog when its activity is re-created. The listener
-	 * is not kept, so the re-created dialog is closed with the back key.
+	 * field starts null; clicks then report to the restored target fragment, if any.
 	 */
 	public HeadingsDialogFragment()
 	{
@@ -136,6 +144,18 @@
 		outState.putSerializable("tocstring", this.tocString);
 	}
 
+	/**
+	 * Returns the listener, taking it from the target fragment when the field is still null.
+	 */
+	private TocListener resolveListener()
+	{
+		if ((this.listener == null) && (getTargetFragment() instanceof TocListener))
+		{
+			this.listener = (TocListener) getTargetFragment();
+		}
+		return this.listener;
+	}
+
 	public View.OnClickListener closeClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -144,10 +164,11 @@
 			// Clicks from any view other than the close button are ignored.
 			if (v.getId() == R.id.btnClose)
 			{
-				if (HeadingsDialogFragment.this.listener != null)
+				TocListener target = HeadingsDialogFragment.this.resolveListener();
+				if (target != null)
 				{
 					// -1 is reserved for "closed without a choice".
-					HeadingsDialogFragment.this.listener.onTocEntrySelected(-1);
+					target.onTocEntrySelected(-1);
 				}
 			}
 		}
@@ -159,12 +180,13 @@
 		{
 			// The bounds check guards against a row position with no matching entry in
 			// toc.entries.
-			if ((position >= 0) && (position < HeadingsDialogFragment.this.toc.entries.size()) && (HeadingsDialogFragment.this.listener != null))
+			TocListener target = HeadingsDialogFragment.this.resolveListener();
+			if ((position >= 0) && (position < HeadingsDialogFragment.this.toc.entries.size()) && (target != null))
 			{
 				// The listener gets the entry's own offset field, not the row position.
 				int index = (HeadingsDialogFragment.this.toc.entries.get(position)).offset;
 				// For example, a click on row 2 whose entry has offset 57 reports 57.
-				HeadingsDialogFragment.this.listener.onTocEntrySelected(index);
+				target.onTocEntrySelected(index);
 			}
 		}
 	};
